Callers cannot ask a script which step holds a given command. To find where the teaching, reward or wait commands sit, they must walk the nested ScriptData arrays and index them by bare numbers. A named script index and a keyword lookup would let game code jump to or check those steps safely.

ScriptData is a four-level array: script, then step, then command, then values. Element 0 of each command is one of the keyword bytes. A command left at its default has keyword 0, which reads as Refresh. Nothing in the class answers simple questions about this data, such as which step of script_1_1 grants the reward (HUODE) or where the first Jiaoxue sits. Any caller that wants this has to repeat the triple loop. It also has to hard-code the script position, which here is 0 because ScriptData holds only script_1_1().

I want two things. The first is a named constant for that position, placed next to the keyword constants and in the same static final style. The second is a public method that takes a script index and a keyword byte and returns the index of the first step containing a command with that keyword, or -1. I am keeping it in this class rather than in the interpreter because only the script format defines what element 0 means. I am returning the step index rather than the command array because steps are the unit the script advances through. A caller that needs the command can still index ScriptData directly.

Edge cases: a script index below 0 or at or above ScriptData.length returns -1 instead of throwing. Every command built in script_1_1 has at least two elements, so reading element 0 is safe for the existing data. The scan is in order, so the earliest step wins. Nothing existing is renamed or reordered, ScriptData keeps its field, and the data is unchanged.

With the current data, findStep(SCRIPT_1_1, HUODE) gives 3, because step 3's only command has HUODE at element 0. findStep(SCRIPT_1_1, Wait) gives 1, because step 1, command 1, sets element 0 to 3. findStep(SCRIPT_1_1, Refresh) gives 0, because step 0, command 1, leaves element 0 at its default. findStep(SCRIPT_1_1, SHIKONG) gives -1. findStep(1, Wait) gives -1, because there is no second script. A test should pin down these five results.

@@ -21,11 +21,34 @@
 	static final byte WU2 = 13; // 什么都没有
 	static final byte SHIKONG = 14; // 等原来的同步完成再继续剧情
 
+	// -------------------脚本编号
+	static final int SCRIPT_1_1 = 0; // ScriptData 中 script_1_1 的下标
+
 	/**
 	 * Holds one script per entry. Each script is an array of steps, and each step is an array of
 	 * commands; a command is a short array whose element 0 is one of the keyword constants above.
 	 */
 	public short[][][][] ScriptData = new short[][][][] { script_1_1(), };
+
+	/**
+	 * 查找脚本中第一个包含指定关键字命令的步骤
+	 *
+	 * @return 步骤下标，没有找到或脚本编号越界时返回 -1
+	 */
+	public int findStep(int script, byte keyword) {
+		if (script < 0 || script >= ScriptData.length) {
+			return -1;
+		}
+		short[][][] steps = ScriptData[script];
+		for (int i = 0; i < steps.length; i++) {
+			for (int j = 0; j < steps[i].length; j++) {
+				if (steps[i][j][0] == keyword) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	private short[][][] script_1_1() {
 		short[][][] temp = new short[4][][];
